The date-format button on the options screen only cycles forward through its ten candidates. If a user overshoots the format they want, they have to tap through the whole list again. A tap on the left half of the button should step back one format, and a tap on the right half should keep stepping forward.

Today, a release inside yyyymmddButton always does the same thing. yyyymmddCnt becomes the next index, or wraps from 9 to 0, and Settings.yyyymmdd is written at once. With ten date candidates, going back by one format costs nine taps. The time button behaves the same way, but with only two candidates it hardly matters there. The touch point is already converted to world coordinates before the hit test. The button's position.x is the same value present() uses to place the sample text, so it is probably the button's centre. Comparing touchPoint.x against it is enough to tell the left half from the right half.

A separate back button would mean another Button, new layout space and more drawing code. Splitting the existing button needs no new graphics and keeps the hit test unchanged. I'll move the wrap-around arithmetic into a small helper, stepIndex, next to init(). It takes the current index, the candidate count and a direction. Both buttons then share one rule instead of repeating the ternary. I'll apply the same left/right split to hhmmButton for consistency. With two candidates, either direction just alternates between 0 and 1, so nothing changes for it in practice.

Both ends have to wrap. Going back from 0 must land on len - 1, and going forward from len - 1 must land on 0. Settings must still be written on every tap, and init() still restores the index from Settings, so a reset keeps working. The comment above the date block describes forward-only wrapping and needs to be rewritten. A test should release on each half of the date button at indices 0, 3 and 9. It should check both yyyymmddCnt and Settings.yyyymmdd.

For example, take yyyymmddCnt at 3 ("2016-12-31") and a release on the left half. The present code moves to 4, "2016/12/31". The new code moves to 2, "31.12.2016". At index 0, a left-half release now gives 9, "12.31.2016", where today it gives 1. At index 9, a right-half release gives 0 under both.

@@ -108,6 +108,13 @@
 		// 0 on first construction.
 		for(int i=0; i<yyyymmddStr.length; i++) { if(yyyymmddStr[i].equals(Settings.yyyymmdd)) { yyyymmddCnt = i; break; };  }
 		for(int i=0; i<hhmmStr.length; i++) { if(hhmmStr[i].equals(Settings.hhmm)) { hhmmCnt = i; break; };  }
+	}
+
+
+	// 表記候補の選択位置を一つ進める（backがtrueなら一つ戻す）。両端で折り返す
+	int stepIndex(int cnt, int len, boolean back) {
+		if(back) return cnt - 1 < 0 ? len - 1 : cnt - 1;
+		return cnt + 1 > len - 1 ? 0 : cnt + 1;
 	}
 
 
@@ -207,17 +214,22 @@
 				if(OverlapTester.pointInRectangle(yyyymmddButton.bounds, touchPoint)) {
 					AstAudio.playSound(AstAudio.clickSound);
 					yyyymmddButton.setUp();
-					// Wraps around the ten candidates: index 9 becomes 0, and any other index
-					// becomes index + 1. The choice is written to Settings at once.
-					yyyymmddCnt = yyyymmddCnt + 1 > yyyymmddStr.length -1 ? 0 : yyyymmddCnt + 1;
+					// A release on the left half of the button steps back one candidate and a
+					// release on the right half steps forward. Both ends wrap around the ten
+					// candidates: index 0 goes back to 9 and index 9 goes on to 0. The choice is
+					// written to Settings at once.
+					boolean back = touchPoint.x < yyyymmddButton.position.x;
+					yyyymmddCnt = stepIndex(yyyymmddCnt, yyyymmddStr.length, back);
 					Settings.yyyymmdd = yyyymmddStr[yyyymmddCnt];
 				}
 				// 時刻表記の切り替え
 				if(OverlapTester.pointInRectangle(hhmmButton.bounds, touchPoint)) {
 					AstAudio.playSound(AstAudio.clickSound);
 					hhmmButton.setUp();
-					// With two candidates this alternates between 0 and 1.
-					hhmmCnt = hhmmCnt + 1 > hhmmStr.length -1 ? 0 : hhmmCnt + 1;
+					// Same left/right rule as the date button; with two candidates either
+					// direction alternates between 0 and 1.
+					boolean back = touchPoint.x < hhmmButton.position.x;
+					hhmmCnt = stepIndex(hhmmCnt, hhmmStr.length, back);
 					Settings.hhmm = hhmmStr[hhmmCnt];
 				}
 			}
